The text-button variant of the lazy-list item always marks the entry whose id matches the shared int state as selected. Screens that reuse this row only to offer actions, without wanting any chip to look picked, have no way to turn that highlight off. They would have to fake the state value to something no entry uses. Callers should be able to choose, when creating the item content, whether selection is highlighted. The recomposition report should log the same selected value the button actually receives. Existing callers must keep today's behaviour unchanged.

In the default branch of invoke, the button's selected argument is computed inline as id == selectedState.getIntValue(). Here id comes from the VeldaNoText at the index and selectedState is the captured state cast to MutableIntState. The entry whose id equals the current int is always drawn selected. Nothing the instance holds can suppress that. A caller who wants a plain row of action buttons has to put an int into the state that matches no entry. That is fragile, and it abuses a state that the click callbacks also capture.

The code already hints at the missing condition. A local matchesSelection is declared as true and never reassigned. It is folded into the value logged under "selected" through a ternary that returns false on an id mismatch and matchesSelection otherwise. Today that ternary equals the id comparison alone, as the comment above it admits. So there is a ready slot for a second condition, but nothing feeds it.

I want an instance-level option, fixed at construction like kind. It decides whether this variant may show any entry as selected. The natural place to feed it is matchesSelection itself: the local is initialised from the new field instead of the literal true. Then the existing logic for the logged value already does the right thing without new branching.

There is a second gap to close in the same place. The button and the log compute selected separately. With only the id test that was harmless. Once a second condition exists, computing it twice invites the two to drift: the button could get the bare comparison while the log gets the combined one. So I compute selected once, as the id comparison and matchesSelection, before drawing. That single value then goes both to TextActionButton and into the "selected" pair. It also means the state's int is read once per composition instead of twice. Both reads happen in the same composition pass, so the value does not change either way.

I considered a different route. The state or the callback could carry the "no highlight" meaning, for example with a sentinel int in the state. The text-button branch already casts the same object to both f1 and MutableIntState. Overloading its value would leak into whatever the click callback does with it, which lives elsewhere and which I would rather not depend on. A constructor flag keeps the choice local to rendering. I also rejected a new kind value. kind picks the element type read from $files, and a fourth kind that duplicates the text-button branch with one boolean changed would copy about sixty lines of remember and report logic.

Compatibility matters. The program builds this class with the three-argument constructor, for kind 0. So the existing constructor stays with the same signature and delegates to a new four-argument one with highlighting on. All fields stay final and public. I keep $files, $selectedFileId and kind unchanged. Kinds 0 and 1 never consult the new field, so their rendering and reports are exactly as before. The field comment and class documentation say that.

Here is an example with the option on, the default. The entry has id 3 and the state holds 3: selected is true, the button is highlighted and the log records true, exactly as now. With the state at 7, selected is false in both old and new code. With the option off and the state at 3, today's code would pass true. The new code gives matchesSelection false, so selected is false for the button and the log alike, and every chip in the row renders unselected.

A few edge cases. The cast of the state to f1 stays before the skip check, so a wrongly typed state still throws even for skipped items, as documented; I leave that as is. The option is not a composition input. It is read from a final field on the lambda instance, so it cannot change between recompositions of the same instance. Changing it means building a new content object, which Compose treats as a new lambda anyway. The remembered click callback remains keyed on the entry only. Highlighting does not affect what clicking does, so it should not rebuild the callback.

The recomposition report also needs attention. The "selected" entry now always matches what was drawn. When highlighting is off, the history for "selected" stays false across state changes. No spurious "selected changed" lines appear merely because the int moved, which is the desired quiet behaviour for an action row. When highlighting is on, reports are identical to today.

A test should pin down three things. First, the three-argument constructor still highlights the matching id. Second, with the option off no entry is drawn selected, whatever the state's int. Third, in both modes the value logged under "selected" equals the value passed to the button. A quick check that kind 0 built through the old constructor renders and logs as before would guard the one known caller.

@@ -33,7 +33,8 @@
  * Content of one lazy-list item. kind picks the renderer: 0 shows a ChatSelectedFile with a delete
  * callback, 1 shows a TariffCard for a Flagged entry, and any other value shows a TextActionButton
  * for a VeldaNoText. Every variant also logs which of its arguments changed between
- * recompositions.
+ * recompositions. The text-button variant can be told at construction not to highlight any
+ * entry as selected.
  */
 public final class ChatLazyItemContent implements kotlin.jvm.functions.Function4 {
     /**
@@ -53,14 +54,29 @@
      * must be both.
      */
     public final androidx.compose.runtime.MutableState $selectedFileId;
-
-    /**
-     * Only stores references; nothing is read or drawn until invoke runs.
+    /**
+     * Whether the text-button variant may draw an entry as selected; when false every button is
+     * drawn unselected whatever the state holds. Kinds 0 and 1 ignore it.
+     */
+    public final boolean highlightSelection;
+
+    /**
+     * Only stores references; nothing is read or drawn until invoke runs. Selection highlighting
+     * stays on.
      */
     public ChatLazyItemContent(List list, androidx.compose.runtime.MutableState selectedFileId, int kind) {
+        this(list, selectedFileId, kind, true);
+    }
+
+    /**
+     * Same as the three-argument form, with highlightSelection deciding whether the text-button
+     * variant may show an entry as selected.
+     */
+    public ChatLazyItemContent(List list, androidx.compose.runtime.MutableState selectedFileId, int kind, boolean highlightSelection) {
         this.kind = kind;
         this.$files = list;
         this.$selectedFileId = selectedFileId;
+        this.highlightSelection = highlightSelection;
     }
 
     /**
@@ -285,8 +301,9 @@
                 if ((intValue6 & 0x30) == 0) {
                     dirty |= ((androidx.compose.runtime.Composer) composer3).changed(intValue5) ? 32 : 16;
                 }
-                // Never reassigned, so selected below equals the id comparison alone.
-                boolean matchesSelection = true;
+                // Taken from the instance option; when highlighting is off, selected below is
+                // false for every entry.
+                boolean matchesSelection = this.highlightSelection;
                 boolean shouldRun = (dirty & 0x93) != 146;
                 int forceFlag = dirty & 1;
                 androidx.compose.runtime.Composer composerImpl3 = (androidx.compose.runtime.Composer) composer3;
@@ -306,12 +323,11 @@
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
                     int id = veldaNoText.getId();
                     MutableIntState selectedState = (MutableIntState) selectedId;
-                    // The button is selected when the entry's id equals the state's current int;
-                    // e.g. id 3 with state 3 gives true, with state 7 false.
-                    ActionButtonsKt.TextActionButton(id == selectedState.getIntValue(), action, veldaNoText.resolve(composerImpl3), null, false, null, null, null, null, null, composerImpl3, 0);
-                    // Recomputes the same comparison for the log map; with matchesSelection fixed
-                    // at true this is just id == current value.
-                    boolean selected = veldaNoText.getId() != selectedState.getIntValue() ? false : matchesSelection;
+                    // The button is selected when highlighting is on and the entry's id equals the
+                    // state's current int; e.g. id 3 with state 3 gives true, with state 7 false,
+                    // and any id gives false when highlighting is off. The same value is logged.
+                    boolean selected = id == selectedState.getIntValue() && matchesSelection;
+                    ActionButtonsKt.TextActionButton(selected, action, veldaNoText.resolve(composerImpl3), null, false, null, null, null, null, null, composerImpl3, 0);
                     Pair[] pairs = new Pair[3];
                     Boolean selectedValue = selected;
                     pairs[0] = new Pair<>("selected", selectedValue);
